The task rows of the preparation detail list treat text that the adapter sets itself while binding as if the user had typed it. Every rebind, even a plain scroll, writes into the item and fires the change listener, sometimes several times and with half-updated numbers. Binding also has to save and restore values around those calls. A mode switch can also rebind the wrong row once rows have moved. And if the mode handling throws, the radio buttons are left without click handling.

Binding should only display. The listener should fire only for typed input, and once when a manual mode switch really changes a stored number.

Today each bind of a type-0 row builds two fresh watchers, one for the received number and one for the recycled number. It removes the previous pair from the inputs' plain tags and attaches the new pair before the mode-specific `setText` calls. The comment above the attach says so: every one of those calls runs the watcher, so it stores the text in the item and calls `changeListener.onChange()`. The screen that sets the listener cannot tell a real edit from a rebind. A row scrolled back into view reports a change, and so does a row that is merely rebound.

The coupling also shapes the bind code itself. In scan mode, when the stored number is null or empty, the code saves it to a local, calls `setText(R.id.et_prepare_no, "")`, and puts the saved value back. It has to, because the watcher has just overwritten it with "". In the manual scan reset, `setText("")` first stores "", and the next lines then overwrite both numbers with null. In the manual quantity branch, `setText` stores the requested number through the watcher, and `setActualReceiveNum` then sets the same value a second time. All of this exists only to undo or repeat the watcher's writes.

Take a manual switch to quantity on a row whose stored numbers are null, with requested "5" and recycle "2". At present the first `setText` runs the watcher: the item gets "5" and `onChange` fires while the recycle number is still null. The second `setText` fires it again. Because `isHand` is never cleared in quantity mode, every later rebind of that row repeats both calls. So a scroll fires `onChange` twice more, although nothing has changed. Switching a row holding "5" and "2" to scan mode fires `onChange` twice with "" values, and the item ends at null.

The fix I want is a watcher that lives as long as its input view and can be told which item it serves and whether it is muted. The adapter creates a watcher the first time it sees an input and stores it in the view's plain tag, as now. On each bind it points the watcher at the current item and mutes it. After the bind it unmutes it in a `finally`, so an exception in the mode handling cannot leave an input permanently deaf. While muted, the watcher neither stores nor reports. Typed text behaves exactly as before: every change is stored, including empty text, `onChange` fires, and the colour is recomputed.

I considered the other shape the code suggests: keep building anonymous watchers and simply attach them after the `setText` calls. That also stops the bind writes. But it keeps churning listeners on every bind, and it splits the two watchers' identical logic further apart. One small inner watcher class with a flag for receive versus recycle removes the duplicated colour code and makes the muting explicit. The red-when-short rule moves into one helper that both the bind and the watcher call. The rule itself stays the same: non-empty actual, non-empty expected, and `NumberFormatUtils.parseFloat(actual) < Float.parseFloat(expected)`.

With the watchers muted, the mode branches shrink to what they mean. A manual scan switch sets both numbers to null and clears `isHand`. A manual quantity switch copies the requested and recycle numbers in, and leaves `isHand` set as before. I keep that flag untouched because it is part of the item that `getValidatedDataJson` serialises. After either branch, both modes show the stored numbers with two plain `setText` calls. A null number shows as empty text and stays null in the item, which is exactly what the save-and-restore dance achieved. An empty string stays an empty string, as before.

The colour used to be refreshed as a side effect of those `setText` calls. Every branch called `setText` on both fields, so every bind recoloured them. With muted watchers that no longer happens by itself, so the bind calls the colour helper for both fields explicitly after setting the text. The helper runs inside the same `try`, so a non-numeric requested or recycle number is still caught and printed during binding. During typing it still propagates from the watcher as before.

For the listener, the bind records the two stored numbers before the mode handling. Afterwards it fires `onChange` once, and only if either number differs, using `TextUtils.equals` so that null compares cleanly. Take the quantity example again, stored null and null, requested "5", recycle "2": the first bind after the click fires once, with both numbers already in place. Every later rebind finds "5" and "2" unchanged and fires nothing, even though `isHand` still forces the copy. The scan switch from "5" and "2" fires once and leaves null and null. A switch from null to scan fires nothing, because nothing moved. This is the one difference the listener sees: it no longer hears rebinds. It still hears every keystroke and every real mode change.

The radio click handlers have two separate problems. They capture `position` from the bind and call `notifyItemChanged` with it. If rows are inserted or removed before the next bind, the click rebinds whatever row now sits at that index, while the clicked row keeps its old fields. I keep capturing the item, which is correct because the lambdas are replaced on every bind. But I pass the holder and read `getBindingAdapterPosition()` at click time, skipping `RecyclerView.NO_POSITION`. Secondly, the listeners are set at the end of the `try`, so any exception in the mode handling skips them and leaves the buttons without handlers. I set them before the `try`.

The watcher needs the holder for `setTextColor`. An input view belongs to one holder for its whole life, so the watcher captures the holder when it is created. Type-1 rows use a different layout without these inputs, so a watcher never meets a scan row. A recycled holder simply re-points its watchers at the new item, and nothing writes into the item that row showed before. That was the reason the old code detached watchers.

Some comments become false and need mending. The class header should say that text set while binding neither stores nor reports. The comments about the watcher firing during `setText`, about the saved-and-restored value, and about the captured position all have to go or be rewritten. The comment on `changeListener` now has to mention that the bind also checks it. `getValidatedDataJson`, `setUnit`, `runAfterLayout` and the type-1 binding stay as they are. The public surface the activity uses, the constructor, `setUnit`, `runAfterLayout` and `getValidatedDataJson`, is untouched.

A test should pin down several behaviours. Binding a quantity row with `isHand` set fires `onChange` exactly once, then zero times on a second bind. Binding a scan row with stored "" keeps "" and fires nothing. A manual scan switch from "5" to null fires once. Typing "2" against a requested "5" stores "2", fires once and turns the field red. After an item removal, a click rebinds the clicked row rather than the old index.

@@ -2,8 +2,9 @@
  * Binds the preparation detail list in two row types: task rows (type 0), where the user picks
  * receive-by-quantity or receive-by-scan and edits the received and recycled numbers, and scan
  * rows (type 1), which show the bound count. Typed text flows through per-row watchers into the
- * item and fires the optional changeListener. The radio buttons set receiveWay and the isHand
- * flag, then rebind the row, so convert resets or restores the numbers for the chosen mode. The
+ * item and fires the optional changeListener; text set while binding does neither. The radio
+ * buttons set receiveWay and the isHand flag, then rebind the row, so convert resets or restores
+ * the numbers for the chosen mode and reports a change only when a stored number moved. The
  * unit string is set from outside through setUnit and used by both row types. getValidatedDataJson
  * rejects the list if any row lacks a received number, and otherwise returns the rows as JSON.
  */
@@ -51,8 +52,6 @@
                            MaterialReceiveForPrepareInfoAddEntity.TaskInfoForMaterialVOSEntity item) {
         // Only type-0 rows have radio buttons and inputs.
         if (item.getItemType() == 0) {
-            final int position = holder.getBindingAdapterPosition();
-
             // unit comes from setUnit. If it was never set, string concatenation prints "null"
             // after each number. The recycle line and the return input are shown only when
             // getRecycleStat() is "1".
@@ -72,61 +71,27 @@
             RadioButton rbByScan = holder.getView(R.id.rb_1);
             EditText etPrepareNum = holder.getView(R.id.et_prepare_no);
             EditText etReturnNum = holder.getView(R.id.et_return_no);
-            // The previous watcher is kept in the view's plain tag, so it can be detached before
-            // this bind's setText calls. Otherwise those calls would write into another item.
-            SimpleTextWatcher prepareWatcher = (SimpleTextWatcher) etPrepareNum.getTag();
-            if (prepareWatcher != null) {
-                etPrepareNum.removeTextChangedListener(prepareWatcher);
-            }
-            prepareWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Unlike the list adapter, every change is stored, including empty text, and
-                    // the listener fires even for the setText calls made during binding.
-                    item.setActualReceiveNum(etPrepareNum.getText().toString());
-                    if (changeListener != null) {
-                        changeListener.onChange();
-                    }
-                    // The received number turns red when it is below the requested one; for
-                    // example, "2" against "5".
-                    if (!TextUtils.isEmpty(item.getActualReceiveNum()) && !TextUtils.isEmpty(item.getApplyReceiveNum()) && NumberFormatUtils.parseFloat(item.getActualReceiveNum()) < Float.parseFloat(item.getApplyReceiveNum())) {
-                        holder.setTextColor(R.id.et_prepare_no, ResourceUtils.getColor(R.color.bg_color_red));
-                    } else {
-                        holder.setTextColor(R.id.et_prepare_no, ResourceUtils.getColor(R.color.text_color_333));
-                    }
-                }
-            };
-            // The watcher is attached before the mode-specific setText calls below, so each of
-            // those calls also runs it and writes into the item.
-            etPrepareNum.addTextChangedListener(prepareWatcher);
-            etPrepareNum.setTag(prepareWatcher);
-            SimpleTextWatcher returnWatcher = (SimpleTextWatcher) etReturnNum.getTag();
-            if (returnWatcher != null) {
-                etReturnNum.removeTextChangedListener(returnWatcher);
-            }
-            returnWatcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    item.setActualRecycleNum(etReturnNum.getText().toString());
-                    if (changeListener != null) {
-                        changeListener.onChange();
-                    }
-                    // Same rule for recycling: the actual recycled number turns red when it is
-                    // below the expected recycle number.
-                    if (!TextUtils.isEmpty(item.getActualRecycleNum()) && !TextUtils.isEmpty(item.getRecycleNum()) && NumberFormatUtils.parseFloat(item.getActualRecycleNum()) < Float.parseFloat(item.getRecycleNum())) {
-                        holder.setTextColor(R.id.et_return_no, ResourceUtils.getColor(R.color.bg_color_red));
-                    } else {
-                        holder.setTextColor(R.id.et_return_no, ResourceUtils.getColor(R.color.text_color_333));
-                    }
-                }
-            };
-            etReturnNum.addTextChangedListener(returnWatcher);
-            etReturnNum.setTag(returnWatcher);
-
-            // Any exception in the mode handling is printed, and the rest of this block, including
-            // the radio click listeners, is skipped for this bind.
+            // Each input keeps one watcher for as long as its view lives, held in the view's plain
+            // tag. The watcher is pointed at this row's item and muted for the rest of the bind,
+            // so the setText calls below neither write into the item nor fire changeListener.
+            NumberWatcher prepareWatcher = obtainWatcher(holder, etPrepareNum, false);
+            NumberWatcher returnWatcher = obtainWatcher(holder, etReturnNum, true);
+            prepareWatcher.attach(item);
+            returnWatcher.attach(item);
+            prepareWatcher.setMuted(true);
+            returnWatcher.setMuted(true);
+
+            // The listeners are set before the mode handling, so a failure there cannot leave the
+            // row without them. The position is read when the button is clicked, not at bind time.
+            rbByQuantity.setOnClickListener(view -> selectReceiveByQuantity(item, holder, view));
+            rbByScan.setOnClickListener(view -> selectReceiveByScan(item, holder, view));
+
+            // Kept to tell whether this bind changed a stored number.
+            final String oldReceiveNum = item.getActualReceiveNum();
+            final String oldRecycleNum = item.getActualRecycleNum();
+
+            // Any exception in the mode handling is printed and the rest of this block is skipped
+            // for this bind; the watchers are unmuted either way.
             try {
                 if ("1".equals(item.getReceiveWay())) {
                     /**
@@ -137,39 +102,15 @@
                     rbByQuantity.setChecked(false);
 
                     // In scan mode isHand is cleared after the reset, so later rebinds keep the
-                    // typed numbers. setText("") first runs the watcher, which stores "", and the
-                    // next lines then set both numbers to null.
+                    // typed numbers. A row not switched by hand keeps its stored numbers, which
+                    // are shown below.
                     if (item.isHand()) {
                         /**
                          * 是手动选择的扫码，赋值为空
                          */
-                        holder.setText(R.id.et_prepare_no, "");
-                        // The item is reset to null and isHand is cleared, so the next rebind
-                        // takes the restore branch and keeps what the user typed.
-                        holder.setText(R.id.et_return_no, "");
                         item.setActualReceiveNum(null);
                         item.setActualRecycleNum(null);
                         item.setHand(false);
-                    } else {
-                        /**
-                         * 不是手动选择的，赋值原始值
-                         */
-                        if (!TextUtils.isEmpty(item.getActualReceiveNum())) {
-                            holder.setText(R.id.et_prepare_no, item.getActualReceiveNum());
-                        } else {
-                            // The stored value here is null or "". setText("") makes the watcher
-                            // store "", so the saved value is put back; a null number stays null.
-                            String receiveNum = item.getActualReceiveNum();
-                            holder.setText(R.id.et_prepare_no, "");
-                            item.setActualReceiveNum(receiveNum);
-                        }
-                        if (!TextUtils.isEmpty(item.getActualRecycleNum())) {
-                            holder.setText(R.id.et_return_no, item.getActualRecycleNum());
-                        } else {
-                            String recycleNum = item.getActualRecycleNum();
-                            holder.setText(R.id.et_return_no, "");
-                            item.setActualRecycleNum(recycleNum);
-                        }
                     }
                     etPrepareNum.setEnabled(true);
                     etReturnNum.setEnabled(true);
@@ -181,24 +122,15 @@
                     rbByScan.setChecked(false);
 
                     // isHand is not cleared in this mode, so every later rebind copies the
-                    // requested and recycle numbers in again. The inputs are disabled below, so no
-                    // typed value is lost.
+                    // requested and recycle numbers in again; since the values no longer move,
+                    // those rebinds report no change. The inputs are disabled below, so no typed
+                    // value is lost.
                     if (item.isHand()) {
                         /**
                          * 是手动选择的数量，设置为申请领取数和回收数
                          */
-                        holder.setText(R.id.et_prepare_no, item.getApplyReceiveNum());
-                        // The preceding setText already stored this through the watcher; this sets
-                        // the same value again directly.
                         item.setActualReceiveNum(item.getApplyReceiveNum());
-                        holder.setText(R.id.et_return_no, item.getRecycleNum());
                         item.setActualRecycleNum(item.getRecycleNum());
-                    } else {
-                        /**
-                         * 不是手动选择的数量，给实际领取数和实际回收数赋值
-                         */
-                        holder.setText(R.id.et_prepare_no, item.getActualReceiveNum());
-                        holder.setText(R.id.et_return_no, item.getActualRecycleNum());
                     }
                     // In quantity mode the numbers are fixed to the copied values and cannot be
                     // typed.
@@ -210,12 +142,27 @@
                         item.setReceiveWay("0");
                     }
                 }
-                // The listeners capture the position from this bind and use it to rebind the row
-                // after the mode changes.
-                rbByQuantity.setOnClickListener(view -> selectReceiveByQuantity(item, position, view));
-                rbByScan.setOnClickListener(view -> selectReceiveByScan(item, position, view));
+                // Both modes show the stored numbers. A null number shows as empty text and stays
+                // null in the item, since the muted watchers store nothing.
+                holder.setText(R.id.et_prepare_no, item.getActualReceiveNum())
+                        .setText(R.id.et_return_no, item.getActualRecycleNum());
+                // The received number turns red when it is below the requested one, and the
+                // recycled number when it is below the recycle number; for example, "2" against "5".
+                updateShortfallColor(holder, R.id.et_prepare_no, item.getActualReceiveNum(), item.getApplyReceiveNum());
+                updateShortfallColor(holder, R.id.et_return_no, item.getActualRecycleNum(), item.getRecycleNum());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                prepareWatcher.setMuted(false);
+                returnWatcher.setMuted(false);
+            }
+
+            // A manual mode switch reports one change, and only when it moved a stored number; a
+            // plain rebind, such as one caused by scrolling, reports nothing.
+            if (changeListener != null
+                    && (!TextUtils.equals(oldReceiveNum, item.getActualReceiveNum())
+                    || !TextUtils.equals(oldRecycleNum, item.getActualRecycleNum()))) {
+                changeListener.onChange();
             }
 
         } else if (item.getItemType() == 1) {
@@ -236,22 +183,60 @@
 
     /**
      * Marking the change as manual makes the rebind copy the requested and recycle numbers into
-     * the fields.
-     */
-    private void selectReceiveByQuantity(MaterialReceiveForPrepareInfoAddEntity.TaskInfoForMaterialVOSEntity taskInfoForMaterialVOSEntity, int position, View view) {
+     * the fields. The row is looked up when clicked, so it stays right after rows move.
+     */
+    private void selectReceiveByQuantity(MaterialReceiveForPrepareInfoAddEntity.TaskInfoForMaterialVOSEntity taskInfoForMaterialVOSEntity, BaseViewHolder holder, View view) {
         taskInfoForMaterialVOSEntity.setReceiveWay("0");
         taskInfoForMaterialVOSEntity.setHand(true);
-        notifyItemChanged(position);
+        notifyRowChanged(holder);
     }
 
     /**
      * Marking the change as manual makes the rebind clear both numbers so they can be entered for
-     * scanning.
-     */
-    private void selectReceiveByScan(MaterialReceiveForPrepareInfoAddEntity.TaskInfoForMaterialVOSEntity taskInfoForMaterialVOSEntity, int position, View view) {
+     * scanning. The row is looked up when clicked, so it stays right after rows move.
+     */
+    private void selectReceiveByScan(MaterialReceiveForPrepareInfoAddEntity.TaskInfoForMaterialVOSEntity taskInfoForMaterialVOSEntity, BaseViewHolder holder, View view) {
         taskInfoForMaterialVOSEntity.setReceiveWay("1");
         taskInfoForMaterialVOSEntity.setHand(true);
-        notifyItemChanged(position);
+        notifyRowChanged(holder);
+    }
+
+    /**
+     * Rebinds the row the holder shows now. A holder that is no longer bound to a row, for example
+     * while its row is being removed, is left alone.
+     */
+    private void notifyRowChanged(BaseViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the watcher kept in the input's plain tag, creating and attaching it on first use.
+     * An input belongs to one holder for its whole life, so the watcher keeps that holder.
+     */
+    private NumberWatcher obtainWatcher(BaseViewHolder holder, EditText editText, boolean recycle) {
+        final Object tag = editText.getTag();
+        if (tag instanceof NumberWatcher) {
+            return (NumberWatcher) tag;
+        }
+        final NumberWatcher watcher = new NumberWatcher(holder, recycle);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Colours the input red when its actual number is below the expected one, and in the normal
+     * text colour otherwise, including when either number is empty.
+     */
+    private void updateShortfallColor(BaseViewHolder holder, int viewId, String actualNum, String expectedNum) {
+        if (!TextUtils.isEmpty(actualNum) && !TextUtils.isEmpty(expectedNum) && NumberFormatUtils.parseFloat(actualNum) < Float.parseFloat(expectedNum)) {
+            holder.setTextColor(viewId, ResourceUtils.getColor(R.color.bg_color_red));
+        } else {
+            holder.setTextColor(viewId, ResourceUtils.getColor(R.color.text_color_333));
+        }
     }
 
 
@@ -272,7 +257,7 @@
     }
 
     /**
-     * Optional; the watchers check it for null before calling onChange.
+     * Optional; the watchers and the task-row bind check it for null before calling onChange.
      */
     private OnChangeListener changeListener;
 
@@ -305,4 +290,51 @@
             recyclerView.post(task);
         }
     }
+
+    /**
+     * Watches one number input of a task row. Each bind points it at the row's item; while muted,
+     * text set by convert is neither stored nor reported. Unlike the list adapter, every typed
+     * change is stored, including empty text.
+     */
+    private final class NumberWatcher extends SimpleTextWatcher {
+        private final BaseViewHolder holder;
+        private final boolean recycle;
+        private MaterialReceiveForPrepareInfoAddEntity.TaskInfoForMaterialVOSEntity item;
+        private boolean muted;
+
+        NumberWatcher(BaseViewHolder holder, boolean recycle) {
+            this.holder = holder;
+            this.recycle = recycle;
+        }
+
+        void attach(MaterialReceiveForPrepareInfoAddEntity.TaskInfoForMaterialVOSEntity item) {
+            this.item = item;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (muted || item == null) {
+                return;
+            }
+            final String text = s.toString();
+            if (recycle) {
+                item.setActualRecycleNum(text);
+            } else {
+                item.setActualReceiveNum(text);
+            }
+            if (changeListener != null) {
+                changeListener.onChange();
+            }
+            if (recycle) {
+                updateShortfallColor(holder, R.id.et_return_no, item.getActualRecycleNum(), item.getRecycleNum());
+            } else {
+                updateShortfallColor(holder, R.id.et_prepare_no, item.getActualReceiveNum(), item.getApplyReceiveNum());
+            }
+        }
+    }
 }
